When a batch of changes turns out not to be applied, ChangeApplier still leaves its preparation behind: the chosen transition stays recorded as the manager's current one, and the item targets stay marked as transitioning. Code that reads either afterwards sees a transition in progress that never took effect. Creators of an applier should be able to ask for that preparation to be taken back when the result is false, without disturbing targets that were already transitioning beforehand. This must be opt-in: appliers created the way they are today keep behaving exactly as they do now.

Before it calls applyTransitions, applyChanges does two things that outlive the call. It stores the transition picked from the container in currentTransition on the owner, and it sets isTransitioning to true on the target of every item that has one. The comment there says the order is deliberate, so that both are in place when applyTransitions runs. That part is sound, and I want to keep it.

The gap is on the other side of the call. The boolean from applyTransitions goes into MutableMap, and nothing near it looks at a false value to undo the preparation. The comment in the loop even states that the method only ever sets the flag to true. I read false as "this batch was not applied", which the method name suggests but which should be checked in ChangeManager. On that reading, a failed batch leaves a manager that looks mid-transition, unless applyTransitions tidies up by itself.

I don't want to make the clean-up unconditional. ActionTask builds an applier with only the manager, and something may probably rely on the flags surviving a false result. So the behaviour becomes a second constructor argument, restoreWhenNotApplied, and the existing constructor passes false. With false the new block after the call is skipped, the same assignments happen in the same order, and the same result comes back. The cost is one small list per call that goes unused.

The simplest way to undo would be to walk the transition's items again and set every flag to false, but that would be wrong for a target already transitioning when the call began, because its flag belongs to some earlier work. Instead I collect in flaggedTargets only those targets whose flag is still false when the loop reaches them. That also handles two items sharing one target: the second visit finds the flag already true and does not record it again. Items with a null target are skipped as before.

For the current transition I read the old value before overwriting it, and put that value back rather than null, since there may have been one. I only do so if the owner still holds the transition this call stored. If applyTransitions has cleared the field or replaced it, that is a later decision than mine and I leave it alone. The flags need no such check, since writing false over false does no harm.

Take a manager whose currentTransition is null and a chosen transition with three items: target A with its flag false, target B with its flag true, and one item with no target. Suppose applyTransitions returns false and touches none of this itself. Today the call ends with currentTransition pointing at the chosen transition and both A and B flagged. With the option on, currentTransition is null again, A is false, B is still true, and the method still returns false unless the later pass throws. If applyTransitions returns true, the option changes nothing: the transition stays recorded and A and B both stay flagged.

The take-back sits directly after applyTransitions, ahead of the extra pass for pending items, so it is complete whatever that pass does. The pass keeps its own condition and runs in the same cases as before. An exception thrown by applyTransitions is a different matter: control never reaches the new block, so the preparation remains as it does now. I am keeping the option tied to a false result and saying so in the constructor comment, because after an exception the manager's state is unclear anyway. The class comment and the comment about only ever setting the flag both need to change, since they would otherwise mislead.

A test should pin down the example above with the option on and a false result, including that B stays flagged and that a non-null earlier transition is put back. It should also cover a true result with the option on, a false result through the one-argument constructor with everything left in place, and a case where applyTransitions changes currentTransition itself and that value survives.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of changes for its ChangeManager. It picks a transition from the manager's
  * container with Strings.fromEnd, records it as the current transition, and marks each item target
- * as transitioning. It then delegates to applyTransitions and returns that result.
+ * as transitioning. It then delegates to applyTransitions and returns that result. An applier
+ * created with restoreWhenNotApplied takes this preparation back when the result is false.
  */
 package app.core;
 
@@ -12,9 +13,20 @@
 
 public final class ChangeApplier implements ChangeCallback {
     public final ChangeManager owner;
+    private final boolean restoreWhenNotApplied;
 
     public ChangeApplier(ChangeManager changeManager) {
+        this(changeManager, false);
+    }
+
+    /**
+     * With restoreWhenNotApplied set, a false result from applyTransitions puts back the owner's
+     * previous current transition and clears the flags that the call turned on. Nothing is taken
+     * back when applyTransitions throws.
+     */
+    public ChangeApplier(ChangeManager changeManager, boolean restoreWhenNotApplied) {
         this.owner = changeManager;
+        this.restoreWhenNotApplied = restoreWhenNotApplied;
     }
 
     @Override
@@ -24,7 +36,10 @@
         // The current transition is stored on the owner before any target is flagged, so both are
         // in place when applyTransitions runs.
         Transition changeInfo = (Transition) Strings.fromEnd(1, changeManager.container);
+        Transition previousTransition = changeManager.currentTransition;
         this.owner.currentTransition = changeInfo;
+        // Only targets whose flag this call turns on; the others were transitioning already.
+        ArrayList flaggedTargets = new ArrayList();
         ArrayList transitionList = changeInfo.items;
 
         int ScrollContainer = transitionList.size();
@@ -32,13 +47,28 @@
         for (Counter = 0; Counter < ScrollContainer; ++Counter) {
             ItemState move = (ItemState) transitionList.get(Counter);
             TransitionTarget ScrollProps = move.target;
-            // Items without a target are skipped, and this method only ever sets the flag to true.
+            // Items without a target are skipped. The flag is cleared again only for targets in
+            // flaggedTargets, and only when restoreWhenNotApplied asks for it.
             if (ScrollProps != null) {
+                if (!ScrollProps.isTransitioning) {
+                    flaggedTargets.add(ScrollProps);
+                }
                 ScrollProps.isTransitioning = true;
             }
         }
 
         boolean MutableMap = this.owner.applyTransitions(viewHolderList1, viewHolderList2, -1, 0);
+        if (this.restoreWhenNotApplied && !MutableMap) {
+            // If applyTransitions changed the current transition itself, its choice stands.
+            if (changeManager.currentTransition == changeInfo) {
+                changeManager.currentTransition = previousTransition;
+            }
+            for (Counter = 0; Counter < flaggedTargets.size(); ++Counter) {
+                TransitionTarget flagged = (TransitionTarget) flaggedTargets.get(Counter);
+                flagged.isTransitioning = false;
+            }
+        }
+
         // The extra pass runs only when the manager has pending items and the first list is
         // non-empty; otherwise the applyTransitions result is returned as is.
         if (!preLayoutList.isEmpty() && viewHolderList1.size() > 0) {
